The summary fields of a product row on the inventory-selling tab misbehave when rows are reused. If a row has two or more count-down fields, the number of pending refreshes doubles every second, and rebinding a row adds more. Refreshes also carry on for rows that have scrolled off screen. A row with fewer than three summary items keeps the previous row's text, and a count-down item past the third can crash the refresh.

Each row should refresh at most once a second, only while on screen. Fields without a summary item should be blank, and items past the third ignored. Remaining times should look as they do now.

The count-down of a product row lives in the local function `updateTimer`, which walks over all summary items and handles each one whose type is `DescriptionType.CountDown`. For each such item whose time lies ahead, it writes the remaining time and then posts `timerRunnable` one second later. That runnable calls `updateTimer` again, and the new call covers every count-down item of the row, not only the one that posted it. The refresh is therefore scheduled per field but executed per row, and this mismatch is the root of the problem.

With a single count-down field the mismatch does no harm on a first bind: one call posts one runnable, which posts one more. With two such fields, `content` calls `updateTimer` once for each of them, and each call posts two runnables, so four are pending after the bind. One second later those four runs post eight, and after that sixteen. Ten seconds after the bind there are 4096 pending runs, all of them parsing the same dates and setting the same texts on the main thread.

Rebinding adds to this. Nothing in these lines ever calls `removeCallbacks`, so a runnable posted for the previous row is still queued when the holder receives a new one. It reads `item` when it runs, so it works on the new row and, if that row has a running count-down, keeps itself alive beside the chain that the new bind started. Even rows with one count-down field can thus collect several chains after a few rebinds. A view that leaves the window does not drop runnables it has already queued either, so the work goes on for rows that nobody sees.

The same stretch of `content` has a second reuse problem. Each of the three summary positions is filled inside a `?.let`, so a position without an item is simply skipped. Suppose a holder first shows a row with three summary items and is then bound to a row with one. `subtitleText` and `priceText` get the new values, while `brandText`, `nameText`, `quantityTitleText` and `quantityText` still show the previous product's figures. On a selling screen that is worse than an empty field, because the stale figure looks valid.

There is also a mismatch in bounds. `content` reads only positions 0, 1 and 2, but `updateTimer` iterates over all the summary items and indexes `timerTextViews`, which holds three views. If one of the first three items is a count-down and a fourth item is one too, the lookup at index 3 throws an `IndexOutOfBoundsException`. I don't know whether the server ever sends four items, but the function should not depend on that.

The smallest repair would be to call `removeCallbacks(timerRunnable)` at the top of `updateTimer` and to post once after the loop. That cures the doubling, but the refresh still has no notion of the row being on screen, and the dates are still parsed on every pass. It would also leave a `lateinit` runnable and a function that refer to each other in the middle of the view setup. I prefer to give the count-down its own small private class, `SummaryCountDown`, with one instance per view holder. The holder is the right owner because it is what survives from one row to the next.

The class takes the row's root view and a callback that shows a text at a given position. It uses the root for scheduling, so there is one place to post to and one place to cancel from, instead of three text views. `start` removes the pending run, forgets the previous row's deadlines, takes the new ones and refreshes at once. Because `content` calls `start` on every full bind, even with an empty map, a row without any count-down also stops whatever the previous row had left behind.

For visibility I use `View.OnAttachStateChangeListener` from the platform. The adapter delegate helper may well offer its own attach or recycle hooks, but I would have to check that, and the platform listener is enough. A row is normally bound before it is attached, so `refresh` writes the texts in any case but posts the next run only if `isAttachedToWindow` is true. The attach callback then refreshes again and starts the ticking. The detach callback removes the pending run. A holder that comes back on screen without a rebind is covered by the same callback, and its first refresh shows the current remaining time, not the one from when it left.

Within a refresh, all fields are compared with a single `now`. A field whose deadline is ahead shows the whole seconds left, and a field whose deadline has been reached shows zeros and is dropped from the map of running fields. When the map is empty, nothing more is posted. For the row with two count-down fields this gives one pending run after the bind and one after every later second, until the later of the two deadlines has passed.

The display stays as it is. A deadline 3725 seconds away gives 3725 / 3600 = 1 hour, 3725 % 3600 / 60 = 2 minutes and 3725 % 60 = 5 seconds, so both the present and the new lines show 01:02:05 in bold. A description that cannot be parsed shows 00:00:00 today, and it still does, because `parseDeadline` returns null for it and `start` writes a remaining time of zero. Parsing now happens once per bind instead of once per pass.

For the summary texts I replace the three nearly identical blocks with one loop over the three positions. The title views, the value views and the extra views passed to `formatSummaryItem` sit in parallel lists in the order of the summary items. I keep `timerTextViews` as the list of value views, since it already has that order. The loop first hides the extra view, as the present lines do, and then either fills the pair or sets both texts to null. I blank the fields and do not hide them, because hiding could shift the other summary columns in the layout. The loop never looks past the third position, so a fourth count-down item no longer reaches the view lookup.

I leave the tint of `infoPanel` alone, although it is also applied only when a colour is present. Undoing it properly depends on how `tintDrawableSrcIn` applies the colour, and that has to be checked first. The edit-mode payload needs no new behaviour: it does not call `start`, so the count-down keeps the deadlines of the last full bind. The comment there should say so. `InventorySellingTabListFragment` builds the adapter through its constructor, and the constructors do not need to change for any of this.

A test should bind a holder to a row with two count-down deadlines in the future, attach it, advance the main looper by several seconds and check that each second causes one refresh of each field. It should then detach the view and check that no further text is set, and attach it again and check that the time shown is current. Rebinding an attached holder several times should still leave a single refresh per second.

Further cases should cover the texts. Binding three summary items and then one must leave the second and third pairs empty, and binding a row without a summary must leave all three empty. Four count-down items must bind and tick without an exception. A past deadline and an unparseable description must both show 00:00:00 and, when no other field is running, must not schedule anything.

@@ -5,11 +5,12 @@
  * when a row's view is created. They read the row that is bound when the click happens and forward
  * to the constructor callbacks. On each bind, a product row hides all of its buttons, then shows
  * some again according to the ask's reason or, without one, the row's status. A Boolean payload
- * refreshes only the edit-mode views, and count-down summary fields reschedule their own refresh
- * every second.
+ * refreshes only the edit-mode views. The count-down summary fields of a product row share a single
+ * refresh every second, which runs only while the row is attached to the window.
  */
 package com.dorrivan.kream.ui.transaction.inventorysell
 
+import android.view.View
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.view.children
@@ -42,6 +43,9 @@
 import java.time.Duration
 import java.time.ZonedDateTime
 
+// The pause between two refreshes of a row's count-down fields.
+private const val COUNT_DOWN_TICK_MILLIS = 1000L
+
 /**
  * The primary constructor takes the callbacks under the names the delegates call. The secondary
  * constructor maps its own parameters onto them and drops the row argument for root clicks.
@@ -146,56 +150,18 @@
     binding.primaryButton.setOnClickListener { onRetryClick() }
     binding.buyButton.setOnClickListener { onShipmentClick() }
     binding.closeButton.setOnClickListener { onInventoryAskClick(item.inventoryAsk) }
-    // Declared before updateTimer because the function and the runnable refer to each other.
-    lateinit var timerRunnable: Runnable
-    // The order matches the summary item index: item 0 fills priceText, item 1 nameText and item 2
-    // quantityText, as in content.
+    // The three lists below share one order, the summary item index: item 0 fills subtitleText and
+    // priceText, item 1 brandText and nameText, and item 2 quantityTitleText and quantityText.
+    val summaryTitleViews = listOf(binding.subtitleText, binding.brandText, binding.quantityTitleText)
+    // The views that formatSummaryItem receives; content hides each one before passing it on.
+    val summaryExtraViews = listOf(binding.titleText, binding.oldPriceText, binding.sizeText)
+    // The value views, which also show the remaining time of count-down items.
     val timerTextViews = arrayListOf(binding.priceText, binding.nameText, binding.quantityText)
 
-    // Shows the remaining time of every count-down summary item and re-schedules itself every second
-    fun updateTimer() {
-      item.inventoryAsk.summaryValue?.itemsValue?.forEachIndexed { index, summaryItem ->
-        if (summaryItem.descriptionTypeValue == DescriptionType.CountDown) {
-          // An unparseable description gives null and falls through to the zero display below.
-          val date = try {
-            ZonedDateTime.parse(summaryItem.descriptionText)
-          } catch (e: Exception) {
-            null
-          }
-          if (date != null) {
-            val now = ZonedDateTime.now()
-            if (now.isBefore(date)) {
-              // Whole seconds left are split into hours, minutes and seconds: 3725 s shows
-              // 01:02:05, and 100 or more hours print with three digits.
-              val remainingTime = Duration.between(now, date).seconds
-              timerTextViews[index].text = buildSpannedString {
-                bold {
-                  append(String.format("%02d:%02d:%02d", remainingTime / 3600, remainingTime % 3600 / 60, remainingTime % 60))
-                }
-              }
-              // Reposts the shared runnable one second later, which reruns updateTimer over every
-              // count-down item of whatever row is bound then.
-              timerTextViews[index].postDelayed(timerRunnable, 1000L)
-            } else {
-              // A time already reached shows zeros and stops rescheduling for this field.
-              timerTextViews[index].text = buildSpannedString {
-                bold {
-                  append("00:00:00")
-                }
-              }
-            }
-          } else {
-            timerTextViews[index].text = buildSpannedString {
-              bold {
-                append("00:00:00")
-              }
-            }
-          }
-        }
-      }
-    }
-
-    timerRunnable = Runnable { updateTimer() }
+    // One count-down per view holder, because the holder outlives the rows that are bound to it.
+    val countDown = SummaryCountDown(binding.root) { index, text ->
+      timerTextViews[index].text = text
+    }
     binding.run {
       content {
         // first() requires the row to have at least one image URL.
@@ -217,33 +183,31 @@
         item.inventoryAsk.summaryValue?.backgroundColorValue?.let {
           infoPanel.background.tintDrawableSrcIn(it.parseColorOrDefault)
         }
-        // Reset to hidden before each summary item's formatSummaryItem receives one of them as its
-        // second view.
-        titleText.visibleOrGone(false)
-        oldPriceText.visibleOrGone(false)
-        sizeText.visibleOrGone(false)
-        // Up to three summary items fill the three title and value pairs; a missing item leaves
-        // its pair unset.
-        item.inventoryAsk.summaryValue?.itemsValue?.getOrNull(0)?.let {
-          subtitleText.setText(it.titleText)
-          priceText.text = it.formatSummaryItem(titleText)
-          priceText.setTextColor(it.descriptionColorText.parseColorOrDefault)
-          // Starts the tick for a count-down field; updateTimer refreshes every count-down item of
-          // the row, not only this one.
-          if (it.descriptionTypeValue == DescriptionType.CountDown) updateTimer()
+        // Up to three summary items fill the three title and value pairs. Items past the third have
+        // no views and are ignored.
+        val deadlines = mutableMapOf<Int, ZonedDateTime?>()
+        timerTextViews.forEachIndexed { index, valueView ->
+          val titleView = summaryTitleViews[index]
+          val extraView = summaryExtraViews[index]
+          // Reset to hidden before formatSummaryItem receives it.
+          extraView.visibleOrGone(false)
+          val summaryItem = item.inventoryAsk.summaryValue?.itemsValue?.getOrNull(index)
+          if (summaryItem == null) {
+            // Blanks the pair, which may still hold the texts of the row bound before.
+            titleView.text = null
+            valueView.text = null
+          } else {
+            titleView.setText(summaryItem.titleText)
+            valueView.text = summaryItem.formatSummaryItem(extraView)
+            valueView.setTextColor(summaryItem.descriptionColorText.parseColorOrDefault)
+            if (summaryItem.descriptionTypeValue == DescriptionType.CountDown) {
+              deadlines[index] = parseDeadline(summaryItem.descriptionText)
+            }
+          }
         }
-        item.inventoryAsk.summaryValue?.itemsValue?.getOrNull(1)?.let {
-          brandText.setText(it.titleText)
-          nameText.text = it.formatSummaryItem(oldPriceText)
-          nameText.setTextColor(it.descriptionColorText.parseColorOrDefault)
-          if (it.descriptionTypeValue == DescriptionType.CountDown) updateTimer()
-        }
-        item.inventoryAsk.summaryValue?.itemsValue?.getOrNull(2)?.let {
-          quantityTitleText.setText(it.titleText)
-          quantityText.text = it.formatSummaryItem(sizeText)
-          quantityText.setTextColor(it.descriptionColorText.parseColorOrDefault)
-          if (it.descriptionTypeValue == DescriptionType.CountDown) updateTimer()
-        }
+        // Called for rows without a count-down as well, so that the previous row's one stops. It
+        // comes after the loop because it overwrites the value texts of the count-down fields.
+        countDown.start(deadlines)
         // The status label shows only for VERIFIED_95 quality.
         statusText.visibleOrGone(item.inventoryAsk.inventoryItem?.quality == Quality.VERIFIED_95)
         // A registration reason takes precedence: with one, only its button and the back button
@@ -278,7 +242,7 @@
         }
       }
       // A partial rebind for edit-mode toggles: only root, checkbox and panel change, and images,
-      // texts and timers stay as they are.
+      // texts stay as they are. The count-down goes on with the deadlines of the last full bind.
       payloads {
         Logger.debug(":::::: payloads $this")
         // The first payload must be the Boolean edit mode; anything else throws
@@ -355,3 +319,97 @@
     onRetryClick = onRegisterPayoutClick
   )
 }
+
+/**
+ * Keeps the count-down fields of one product row up to date.
+ *
+ * All fields of the row share one pending refresh, however many of them are counting. The refresh
+ * is scheduled only while [rowView] is attached to the window: it stops when the row leaves the
+ * screen, and it resumes with the current time when the row comes back, with or without a rebind.
+ *
+ * [showText] receives the index of the summary field and the text to show in it.
+ */
+private class SummaryCountDown(
+  private val rowView: View,
+  private val showText: (index: Int, text: CharSequence) -> Unit
+) : View.OnAttachStateChangeListener {
+  // The fields that are still counting, by summary index, with the time each of them runs to.
+  private val running = mutableMapOf<Int, ZonedDateTime>()
+  private val tick = Runnable { refresh() }
+
+  init {
+    rowView.addOnAttachStateChangeListener(this)
+  }
+
+  /**
+   * Replaces the fields of the previously bound row with [deadlines] and shows them at once. A null
+   * deadline stands for a count-down without a readable time, which shows zeros and never ticks.
+   */
+  fun start(deadlines: Map<Int, ZonedDateTime?>) {
+    running.clear()
+    deadlines.forEach { (index, deadline) ->
+      if (deadline != null) {
+        running[index] = deadline
+      } else {
+        showRemaining(index, 0L)
+      }
+    }
+    refresh()
+  }
+
+  override fun onViewAttachedToWindow(v: View) {
+    // A row is usually bound before it is attached, so the ticking begins here.
+    refresh()
+  }
+
+  override fun onViewDetachedFromWindow(v: View) {
+    rowView.removeCallbacks(tick)
+  }
+
+  /**
+   * Shows the remaining time of every running field and schedules the next refresh if one is needed.
+   */
+  private fun refresh() {
+    // Drops a refresh that is still pending, so that there is never more than one per row.
+    rowView.removeCallbacks(tick)
+    val now = ZonedDateTime.now()
+    val fields = running.iterator()
+    while (fields.hasNext()) {
+      val (index, deadline) = fields.next()
+      if (now.isBefore(deadline)) {
+        showRemaining(index, Duration.between(now, deadline).seconds)
+      } else {
+        // A time already reached shows zeros, and the field needs no further refresh.
+        showRemaining(index, 0L)
+        fields.remove()
+      }
+    }
+    if (running.isNotEmpty() && rowView.isAttachedToWindow) {
+      rowView.postDelayed(tick, COUNT_DOWN_TICK_MILLIS)
+    }
+  }
+
+  /**
+   * Splits the whole seconds left into hours, minutes and seconds: 3725 s shows 01:02:05, and 100 or
+   * more hours print with three digits.
+   */
+  private fun showRemaining(index: Int, seconds: Long) {
+    showText(index, buildSpannedString {
+      bold {
+        append(String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60))
+      }
+    })
+  }
+}
+
+/**
+ * Reads the time a count-down summary item runs to, or null if its description is missing or
+ * unparseable.
+ */
+private fun parseDeadline(description: CharSequence?): ZonedDateTime? {
+  return try {
+    description?.let { ZonedDateTime.parse(it) }
+  } catch (e: Exception) {
+    null
+  }
+}
